The quantized image always comes back in the decoder's default pixel format, however few colors it holds. A caller that reduces an image to a small palette, often without transparency, cannot ask for a more compact format such as RGB_565. It has to convert the result afterwards and briefly hold two copies in memory. Callers should be able to choose the pixel format of the returned bitmap, while existing calls keep behaving exactly as they do today.

After the native `process` call succeeds, `quantize` copies the shared output file to a uniquely named temp file. It decodes the copy with `BitmapFactory.decodeFile(path)`, or decodes the shared file directly if copying fails. Both calls use the single-argument form, so the decoder applies its default options, which produce a full 32-bit bitmap. A caller that asked for 32 colors therefore still gets four bytes per pixel. The only way to get something smaller is to copy the result into another bitmap, which costs more memory than it saves at that moment.

The fix belongs at decode time, because that is where the format is chosen. `BitmapFactory.Options.inPreferredConfig` is made for this. I add an overload of `quantize` that also takes a `Bitmap.Config`. The existing four-argument signature stays public and forwards with a null config, so `Pixelize` and any other caller compile and behave as before. I could put the config into `QuantOptions` instead, but that object feeds the native quantizer: `quantizeFiles` passes its dither strength, color count and speed straight to `process`. Mixing a Java-side decode setting into it would blur that role. It would also mean changing a class this file only reads.

Both decode paths, the temp copy and the fallback to the shared file, need the same treatment. Otherwise the result's format would depend on whether copying worked. A small private helper takes the file and the config and serves both paths. When the config is null, the helper calls the exact single-argument `decodeFile` used today. That keeps the default path identical rather than relying on what a freshly built `Options` with a null preference would do. Otherwise it builds an `Options`, sets `inPreferredConfig`, and decodes with it. A failed decode still yields null, so the comment above the block stays true. The temp file is still deleted after decoding.

Some edge cases. `inPreferredConfig` is only a preference. If the PNG has transparency, the decoder may ignore RGB_565 and return a 32-bit bitmap anyway, so callers should read the result's config rather than assume it. RGB_565 also rounds each palette color to five or six bits per channel, so nearby palette entries may merge. That is the caller's trade-off to make. A test should decode a known quantized file with and without a config and check `getConfig()` on the result. It should also confirm that the four-argument call returns the same config it returns today.

For example, take a 512×512 result. Today it always comes back as ARGB_8888, which takes 512·512·4 = 1,048,576 bytes. With the new call and `Bitmap.Config.RGB_565`, an opaque output decodes at 512·512·2 = 524,288 bytes. Calling the old signature, or the new one with null, still gives the 1,048,576-byte bitmap.

@@ -65,6 +65,17 @@
 
   public static Bitmap quantize(Context context, Bitmap bitmap,
                                QuantOptions options, boolean forceSave) {
+    return quantize(context, bitmap, options, forceSave, null);
+  }
+
+  /**
+   * Same as the four-argument call, but decodes the quantized image with the given pixel config.
+   * A null config keeps the decoder's default. The config is a preference the decoder may ignore,
+   * for example when the output has transparency.
+   */
+  public static Bitmap quantize(Context context, Bitmap bitmap,
+                               QuantOptions options, boolean forceSave,
+                               Bitmap.Config outConfig) {
     if (inputFile == null) {
       inputFile = new File(context.getCacheDir(), "quant_in.ing");
     }
@@ -99,14 +110,23 @@
       File tempFile = new File(context.getCacheDir(), UUID.randomUUID().toString());
       Bitmap outBitmap;
       if (copyFile(outputFile, tempFile)) {
-        outBitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+        outBitmap = decodeOutput(tempFile, outConfig);
         tempFile.delete();
       } else {
-        outBitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+        outBitmap = decodeOutput(outputFile, outConfig);
       }
       return outBitmap;
     }
     return null;
+  }
+
+  private static Bitmap decodeOutput(File file, Bitmap.Config config) {
+    if (config == null) {
+      return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inPreferredConfig = config;
+    return BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
   }
 
   public static boolean quantizeFiles(String inputFilePath, String outputFilePath,
